The order-evaluation screen's success handler does more than it needs to. It runs a URL-decode step whose result is thrown away, so its only effect is a printed stack trace when the response has a malformed escape. It builds the per-order voice flags inline. The refresh handler has an empty load-more branch, and the page-number field sits between methods. I want the same behaviour, with the same requests, the same adapter contents and one finished flag per order, but easier to follow. The dead decode step, and the stack trace it can print, should go.

Today the success callback of queryMyAssessOrderList opens with a try block that calls URLDecoder.decode on the response and discards the returned string. The parser is then handed the original value, so the decode never affects what gets parsed. The only thing it can do is throw. For a response containing something like a percent sign followed by non-hex characters, it throws IllegalArgumentException, which is caught and printed, and parsing then goes ahead on the untouched value anyway. That is dead work with a misleading look: a reader assumes the response is being decoded before parsing when it is not.

Next in the same callback, the flag list is cleared and refilled in a loop that creates a VoiceFinish, sets it finished and appends it once per order. That rule is the file's own policy for evaluation orders. It is buried inside an anonymous listener, mixed with parsing and adapter wiring. I want it in a small private method that takes the count, clears list and fills it, with a comment stating the rule. The callback then reads as parse, rebuild flags, replace adapter, stop refreshing. I am keeping it as a void method that refills the existing list field rather than returning a fresh list. The field is created once in initViews and handed to every adapter, and keeping the same instance avoids any question about what an older adapter still holds.

I considered going further and reusing the adapter instead of building a new one per load, since the existing comment points that out. That would change how the adapter sees its data and needs knowledge of AssessListAdapter16 that this class does not show. It is not a simplification of this file's own logic, so I leave it alone, along with its comment.

The getData method has an else-if on PULL_TO_LOADMORE with an empty body. The list is put into PULL_DOWN_TO_REFRESH mode in initViews, so load-more never fires here, and the empty branch does nothing even if it did. Dropping it leaves a single if that resets pageNo to 1 and queries again. That is exactly what the refresh path does now. The label comparison in the refresh listener stays untouched, so its comment remains true.

The pageNo field is declared with its javadoc between initData and queryMyAssessOrderList, far from the other fields. It moves up beside mPlayer with the same comment and the same initial value of 1. The helper method takes its old spot just above the query method that calls it. The request body still comes from RequestParam.queryMyAssessOrderList with the same page number.

With the decode gone, the imports for UnsupportedEncodingException and URLDecoder are no longer used and should go, so the file compiles cleanly without stale imports. Nothing else in the class refers to them.

Some concrete cases. A response parsing into three orders today clears the list and adds three finished flags, then builds the adapter from the three orders, the three flags and mPlayer. Afterwards the helper is called with 3 and produces the same three finished flags in the same list instance, and the adapter is built the same way. A response parsing into zero orders gives an empty flag list both before and after. A response containing a malformed percent escape today prints a stack trace and then parses normally. Afterwards it just parses normally, and the resulting orders and flags are identical. If the parser ever returned null, orderList.size() would fail in both versions, but today list is cleared before that failure and afterwards it is not.

The test that builds this activity with Robolectric and calls setup still works. The public methods getData and queryMyAssessOrderList keep their names and signatures, and SettingActivity still launches the class the same way. A test worth having feeds a fake response of N orders and asserts that the flag list has N entries, all finished, and that the list view's adapter is replaced. A second test calls getData with the refresh label after pageNo has changed and checks that it returns to 1 before the query is sent.

@@ -25,8 +25,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +40,10 @@
 	 * Handed to each new adapter; onPause releases it and sets this field to null.
 	 */
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Page number sent with the query; a pull-down sets it back to 1.
+	 */
+	private int pageNo = 1;
 
 	@Override
 	protected void onPause() {
@@ -81,7 +83,6 @@
 		if (PULL_TO_REFRESH.equals(label)) {
 			pageNo = 1;
 			queryMyAssessOrderList();
-		} else if (PULL_TO_LOADMORE.equals(label)) {
 		}
 	}
 
@@ -96,9 +97,16 @@
 	}
 
 	/**
-	 * Page number sent with the query; a pull-down sets it back to 1.
+	 * Rebuilds the voice flags so there is one per order, each marked finished.
 	 */
-	private int pageNo = 1;
+	private void resetVoiceFlags(int count) {
+		list.clear();
+		for (int i = 0; i < count; i++) {
+			VoiceFinish voice = new VoiceFinish();
+			voice.setFinish(true);
+			list.add(voice);
+		}
+	}
 
 	public void queryMyAssessOrderList() {
 		HttpRequestUtil httppost = new HttpRequestUtil(this);
@@ -108,21 +116,10 @@
 
 					@Override
 					public void onSuccess(int statusCode, String value) {
-						try {
-							URLDecoder.decode(value, "utf-8");
-						} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-							e.printStackTrace();
-						}
 						JsonParseUtil jsonPraseUtil = new JsonParseUtil();
 						orderList = jsonPraseUtil.getOrderListBean(value);
-						// The flags are rebuilt so there is one per order; 5 orders give 5 flags,
-						// all set finished.
-						list.clear();
-						for (int i = 0; i < orderList.size(); i++) {
-							VoiceFinish voice = new VoiceFinish();
-							voice.setFinish(true);
-							list.add(voice);
-						}
+						// One finished flag per order; 5 orders give 5 flags.
+						resetVoiceFlags(orderList.size());
 						// Each load replaces the adapter rather than updating the old one.
 						adapter = new AssessListAdapter16(AssessActivity.this, orderList, list, mPlayer);
 						listview.setAdapter(adapter);
